When the document provider does not create a directory or file, or hands back no descriptor, SafDirectoryManager fails later with a bare NullPointerException that names nothing. A file that could not be created is even remembered as if it existed, so asking for it again fails the same way. A path with no cached parent, and a plain-file parent directory that cannot be made, are just as poorly explained. Each of these failures should be raised where it happens, say which path or document was involved, mention a missing folder grant, and leave no failed entry behind. Successful calls must behave as they do today.

The document creation calls used here signal failure by returning null, and the present code never checks their results. In getOrCreateDirectory the result of document.createDirectory(name) goes straight into documentToPath, which needs a real document. If the provider does not create the directory, the user of this class gets a NullPointerException from a path conversion, which says nothing about the directory, its parent or the folder access that is the likeliest reason.

ensureDirectory is worse, because it does not fail at all at that point. It takes whatever createDirectory or createFile returns, wraps it in a DocumentEntry and puts it into children. The null then surfaces somewhere else, probably when openOutputStream asks the document for its URI. Since the lookup at the top of ensureDirectory finds that entry next time, a later request for the same path never tries to create the file again.

Take a cached directory /storage/emulated/0/Android/data/com.example.game and a request for a/b.txt below it, where directory a is created but the file is not. Today children ends up with an entry for b.txt whose document is null, and ensureDirectory returns it normally. With the new check it throws an IllegalStateException whose text starts with "Could not create file /storage/emulated/0/Android/data/com.example.game/a/b.txt in" and goes on with the parent's URI and a reason. The entry for a stays cached, which is right because a really exists, and b.txt is not cached, so a retry creates it afresh.

The second weakness in ensureDirectory is the walk upwards. It calls itself with file.getParentFile() until something is cached, and its own comment admits that without a cached ancestor it reaches a null parent and throws. Suppose children is empty and the request is for /storage/emulated/0/Android/obb/com.example.game/main.obb. The recursion climbs to the filesystem root, then calls itself with null and dies on file.getAbsolutePath(). Nothing in that exception mentions main.obb.

A null check inside the recursion would be the shortest remedy, but at that depth the only path at hand is the root, so the message would be useless. I therefore look for a cached ancestor before recursing. The outermost call does this first, so the message names the path that was actually requested: "No cached parent directory for" followed by the full main.obb path. Each deeper level repeats the short climb, which costs a few map lookups for a path of ordinary depth and is not worth a second overload to avoid.

The choice of exception type is constrained by the signatures. Neither getOrCreateDirectory nor ensureDirectory declares a checked exception, and XApkFileHelper calls getDocumentFile, which probably leads into the former, so a checked type could stop existing code from compiling. IllegalStateException is unchecked, like the NullPointerException it replaces, and can carry a message. The one visible difference is that code catching NullPointerException specifically would no longer match, and I consider that an unlikely thing to rely on.

For failed creation I want the message to separate two situations that look identical as a null: no persisted access to the tree, and access that exists while the provider still produces nothing. The class already has hasPersistedPermission, which DocumentFilePermissionFragment uses before launching the grant screen, so I can ask the same question when building the message. The tree is picked from the parent document's URI, with data when it starts with the data document prefix and obb otherwise. This runs only on the failure path, so successful creation costs nothing extra.

I keep that wording in one small helper because both creation sites need it. getOrCreateDirectory passes the plain directory name, since the parent's URI is in the text anyway, while ensureDirectory passes the absolute path it has already computed. For com.example.game without a grant the result reads "Could not create directory com.example.game in", then the parent URI, then "there is no persisted read grant for" and the tree URI. That tells whoever reads it what to do next.

In openFileStream the plain-file branch ignores the result of mkdirs. If the parent cannot be made, the FileOutputStream constructor fails and blames the file, when the real trouble is the directory. I check the result there, but mkdirs also returns false for a directory that already exists, so a false result alone proves nothing. Only when isDirectory is false as well do I throw. I use FileNotFoundException, which is what the stream constructor throws for a path it cannot open, so code that catches that type still does.

A path with no parent component still fails in that branch as it does now. The comment there states it as a requirement on the caller, and it is a misuse of the method, not a storage failure, so I leave both the comment and the behaviour alone.

openOutputStream has the last silent null. ContentResolver.openFileDescriptor may return null when the provider has gone away, and the next line calls getFileDescriptor on it. The method already declares throws Exception, so a FileNotFoundException carrying the document's URI fits without touching the signature. Exceptions that the resolver raises itself continue to pass through unchanged, since they already come from the place of failure.

Tests should pin down a parent document whose createFile returns null: the call throws, the message contains the requested path, and children holds no key for it. A second case covers an empty map, where the message must name the requested file and not the root. A third runs the plain-file branch twice in the same directory, because treating an existing parent as a failure is the easiest mistake to make here. The comments on getOrCreateDirectory and ensureDirectory also have to state the new failures, as the latter currently describes the null parent.

@@ -25,6 +25,7 @@
 import com.zenneto.lib.capk.CApkApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -290,7 +291,8 @@
      * Looks up name directly under the data or obb tree root, using the singleton's cached root
      * DocumentFile. A missing or nonexistent directory is created, and only that new node is
      * cached. An existing directory has its whole subtree cached, except the relative path given
-     * as fileName.
+     * as fileName. Throws IllegalStateException, naming the directory and its parent, when the
+     * provider does not create the directory.
      */
     public static DocumentFile getOrCreateDirectory(HashMap<String,DocumentEntry> children, boolean isObb, String name, String fileName) {
         DocumentFile document;
@@ -302,6 +304,9 @@
         DocumentFile targetDirectory = document.findFile(name);
         if (targetDirectory == null || !targetDirectory.exists()) {
             targetDirectory = document.createDirectory(name);
+            if (targetDirectory == null) {
+                throw creationFailed(document, name, true);
+            }
             String path = documentToPath(targetDirectory, isObb);
             DocumentEntry entry = new DocumentEntry(false, true, targetDirectory, name, path);
             children.put(entry.path, entry);
@@ -321,7 +326,13 @@
         if (!needsRoot) {
             // getParentFile is null for a path with no parent component, so path must include a
             // directory.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the directory is already there, so only a parent that
+            // is still missing afterwards counts as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException("Could not create directory " + parent.getAbsolutePath()
+                        + " for " + file.getAbsolutePath());
+            }
             return new FileOutputStream(file);
 
         } else {
@@ -339,14 +350,17 @@
      * level on the way back down. Parent levels become directories, and the last level becomes a
      * directory or a file according to isDirectory. For example, with
      * /storage/emulated/0/Android/data/pkg cached, asking for pkg/a/b.txt creates directory a and
-     * then file b.txt and caches both. Some ancestor must already be in children, otherwise the
-     * walk reaches a null parent and throws.
+     * then file b.txt and caches both. Some ancestor must already be in children, otherwise an
+     * IllegalStateException names the requested path and nothing is created. The same exception
+     * type reports a level the provider does not create; that level is not cached, so a later call
+     * tries it again.
      */
     public static DocumentEntry ensureDirectory(HashMap<String, DocumentEntry> children, File file, boolean isDirectory) {
         String path = file.getAbsolutePath();
         DocumentEntry entry = children.get(path);
         String name = file.getName();
         if (entry == null) {
+            requireCachedAncestor(children, file);
             DocumentEntry shared = ensureDirectory(children, file.getParentFile(), true);
             DocumentFile document;
 
@@ -355,10 +369,46 @@
             } else {
                 document = shared.document.createFile("*/*", name);
             }
+            if (document == null) {
+                throw creationFailed(shared.document, path, isDirectory);
+            }
             entry = new DocumentEntry(false, isDirectory, document, name, path);
             children.put(path, entry);
         }
         return entry;
+    }
+
+    /**
+     * Runs before anything is created, so the message can name the path that was asked for and not
+     * the filesystem root where the walk up would end.
+     */
+    private static void requireCachedAncestor(HashMap<String, DocumentEntry> children, File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null) {
+            if (children.get(ancestor.getAbsolutePath()) != null) {
+                return;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        throw new IllegalStateException("No cached parent directory for " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the exception for a document the provider did not create. DocumentFile reports that
+     * only as null, so the message adds the target, its parent and whether the tree grant is missing.
+     */
+    private static IllegalStateException creationFailed(DocumentFile parent, String target, boolean isDirectory) {
+        String parentUri = parent.getUri().toString();
+        // As in cacheTree, a URI outside the data document prefix is assumed to be in the obb tree.
+        String treeUri = parentUri.startsWith(dataDocumentUriString) ? dataTreeUriString : obbTreeUriString;
+        String reason;
+        if (hasPersistedPermission(CApkApplication.getInstance(), treeUri)) {
+            reason = "the provider returned no document";
+        } else {
+            reason = "there is no persisted read grant for " + treeUri;
+        }
+        return new IllegalStateException(String.format("Could not create %s %s in %s: %s",
+                isDirectory ? "directory" : "file", target, parentUri, reason));
     }
 
     public static FileOutputStream openOutputStream(DocumentFile document) throws Exception {
@@ -366,6 +416,9 @@
         ContentResolver resolver = application.getContentResolver();
         // Mode rwt opens the document for reading and writing and truncates it first.
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(document.getUri(), "rwt");
+        if (pfd == null) {
+            throw new FileNotFoundException("The provider returned no descriptor for " + document.getUri());
+        }
         return new FileOutputStream(pfd.getFileDescriptor());
     }
 
